The discovery list shows every device a search finds, and there is no way to narrow it. With several units on one network the ID is often all that separates the rows; in gateway mode title and icon are always the same. Let a screen narrow the list to devices whose ID contains a given piece of text, ignoring case and surrounding blanks, with the matching part in bold. The narrowing must survive new search results, and blank text must bring everything back. A screen must also be able to learn how many devices are hidden. Existing screens must behave as now.

Today the adapter has one list, mData, and it is both what the caller handed over and what the rows show. setData assigns the argument to the field and calls notifyDataSetChanged, so the number of rows is whatever the search returned. Nothing sits between the two where a choice of devices could be made.

That hurts most where the rows look alike. The header comment says that in gateway mode every row shows the gateway title and icon, and the icon expression near the ID line agrees: it takes getGatewayIcon whenever isBindGateway is true. The ID line is then the only thing in a row that tells two units apart. Outside gateway mode, two units of one model are probably just as hard to separate. Someone holding a unit with its ID printed on it has to read down the list and compare strings by eye.

A screen could filter the list itself before calling setData, but two screens already use this adapter, the cable discovery fragment and the discovery activity, and each would need its own copy of the matching. Neither could put the matched characters in bold, because the ID text is built here during binding. The adapter owns both the list and the ID line, so the filter belongs here.

The main design choice is how to hold two lists. I keep mData as the list the rows are bound from and add allData for the list the caller supplied. The other way round, leaving mData as the full list and adding a second one for the rows, would mean touching every mData.get(position) in the binding code, and missing one would pair the title of one device with the ID of another. With my split, the icon lookup and the boundBean line stay as they are and read the narrowed list automatically. A click on a narrowed row therefore reports the device shown in that row.

The existing comment says the adapter holds the caller's list itself, not a copy. I want that to stay true when no filter is set, because a caller may change its list in place and ask for a redraw. So with an empty filter mData is simply the same reference as allData. Only an active filter produces a new list, and the caller's list is never modified. The price is that in-place changes made while a filter is active do not reach the rows until setData is called or the filter changes, which seems acceptable for a state no present caller enters.

The matching works on the text the row displays, starting after the "ID:" prefix. Starting at the beginning would be a subtle mistake: typing "id" would match every row through the prefix. Working from the displayed text also means the search and the bold marking use one position, so they cannot disagree about whether or where a device matches. The prefix becomes a constant, since its length now matters as well as its characters.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering depends on a locale unless one is passed, and it can change the length of a string for some characters, which would shift the position used for the bold span. Comparing regions in place leaves the positions valid for the original text. The loop is quadratic in the worst case, but IDs and typed fragments are short.

Take two devices with the IDs K5A1007 and K5B2071. Under the present code setData gives two rows, "ID:K5A1007" and "ID:K5B2071", and no call can reduce them. With the new code and the filter text " b20 ", trimming leaves "b20". The first ID has no such run, so it gets no row. In "ID:K5B2071" the search begins at index 3 and finds the match at index 5, so the span covers 5 up to but not including 8, which is "B20". One row remains, and the hidden count is 1.

With the filter "k5" both devices match at index 3, both rows stay and the hidden count is 0. With "id" neither matches, the list is empty and the count is 2. That last case is why the count exists at all: zero rows after a search that found nothing looks exactly like zero rows because the filter excludes everything, and a screen will want to word those two situations differently. I store the number when the rows are worked out, so it always describes the rows on display.

The filter has to outlive a call to setData. Discovery results probably arrive more than once while the user looks at the screen, and a filter that vanished on each refresh would be worse than none. So setData stores the new list and then goes through the same routine that the filter setter uses. With no filter that routine ends in the same assignment and the same notifyDataSetChanged as today, so the existing screens get what they get now. A null list still leads to a null mData, which the comment on setData promises will show zero rows, and the hidden count is 0 in that case even if a filter is set.

Null filter text is treated like blank text, since both naturally mean that nothing has been typed. If the new text equals the current filter apart from case, the setter returns without redrawing, because the matches and the bold ranges would come out identical. Typing a trailing space therefore costs nothing. A device whose ID is null shows "ID:null" today and continues to; because the filter looks at the displayed text, such a row matches "null", which is at least consistent with what the user reads.

For the bold part I use a SpannableString with a StyleSpan. When there is no match position, which includes every unfiltered row, the method returns the plain string, so the text is exactly the present one. Rows are recycled, but setText replaces the whole content including spans, so no bold remains when a row is bound again. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

I leave OnSelectCallback alone. It is tempting to report the hidden count through it, but the fragment passes a lambda and the activity passes this::bind, so the interface has to keep a single abstract method. A plain getter that the screen reads after setting the filter or the data is enough. The input field for the text belongs to the screens and is separate work; until one of them supplies text, nothing visible changes.

A test should pin down a few things: that without a filter the item count follows the list passed in and the ID text is unspanned; that "b20" leaves only the second example device and a click reports that same bean; that "id" matches neither; that a second setData keeps the filter; and that null or blank text restores all rows with a hidden count of 0. Checking that the span runs from 5 to 8 guards the prefix offset, the easiest part to get wrong.

@@ -2,12 +2,17 @@
  * Lists devices found by a discovery search, one row per DeviceSearchBean with a title, an icon, a
  * device ID and a select button. The caller supplies the list through setData and learns which
  * device was chosen through OnSelectCallback. In gateway mode, fixed at construction, every row
- * shows the gateway title and icon instead of the device's own.
+ * shows the gateway title and icon instead of the device's own. An optional filter on the device
+ * ID, set through setIdFilter, narrows the rows to matching devices and marks the match in bold.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,20 @@
      * Holds the caller's list itself, not a copy; it starts empty so getItemCount is 0 before
      * setData.
      */
+    private List<DeviceSearchBean> allData;
+
+    /**
+     * The devices the rows show: allData itself while no ID filter is set, otherwise a new list of
+     * the matching devices in the same order.
+     */
     private List<DeviceSearchBean> mData;
+
+    /**
+     * Trimmed text a device ID must contain to get a row; empty, never null, when all are shown.
+     */
+    private String idFilter = "";
+    private int hiddenCount;
+    private static final String ID_PREFIX = "ID:";
     private OnSelectCallback onSelectCallback;
     private boolean isBindGateway;
 
@@ -42,7 +60,8 @@
         this.context = context;
         this.isBindGateway = isBindGateway;
         layoutInflater = LayoutInflater.from(context);
-        mData = new ArrayList<>();
+        allData = new ArrayList<>();
+        mData = allData;
     }
 
     @Override
@@ -65,7 +84,7 @@
         ((DeviceViewHolder)viewHolder).getIconView().setImageResource(
                 isBindGateway ? DeviceInfoDictionary.getGatewayIcon()
                         : DeviceInfoDictionary.getIconByType(mData.get(position).szProductName, mData.get(position).deviceModel, mData.get(position).vendorCode));
-        ((DeviceViewHolder)viewHolder).getIdView().setText("ID:"+mData.get(position).getDeviceID());
+        ((DeviceViewHolder)viewHolder).getIdView().setText(getIdText(mData.get(position)));
         // The callback is read when the button is clicked, so setOnSelectCallback may be called
         // after rows are bound; with no callback the click does nothing.
         final DeviceSearchBean boundBean = mData.get(position);
@@ -91,10 +110,33 @@
 
     /**
      * Replaces the list and redraws all rows; a null list shows zero rows through getItemCount.
+     * An ID filter that is already set applies to the new list too.
      */
     public void setData(List<DeviceSearchBean> datas) {
-        this.mData = datas;
-        notifyDataSetChanged();
+        this.allData = datas;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the devices whose ID contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every device again.
+     */
+    public void setIdFilter(String text) {
+        String newFilter = null == text ? "" : text.trim();
+        if (newFilter.equalsIgnoreCase(idFilter)) {
+            // The same rows would match, so there is nothing to redraw.
+            return;
+        }
+        idFilter = newFilter;
+        showMatchingRows();
+    }
+
+    /**
+     * Number of devices in the list that the ID filter keeps out of the rows. It lets a screen tell
+     * "nothing matches" from "nothing was found".
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setOnSelectCallback(OnSelectCallback callback) {
@@ -103,6 +145,52 @@
 
     public interface OnSelectCallback {
         void onSelect(DeviceSearchBean bean);
+    }
+
+    /**
+     * Works out the rows from the caller's list and the ID filter, then redraws them all.
+     */
+    private void showMatchingRows() {
+        if (null == allData || idFilter.isEmpty()) {
+            mData = allData;
+        } else {
+            mData = new ArrayList<>();
+            for (DeviceSearchBean bean : allData) {
+                if (findIdMatch(ID_PREFIX + bean.getDeviceID()) >= 0) {
+                    mData.add(bean);
+                }
+            }
+        }
+        hiddenCount = null == allData ? 0 : allData.size() - mData.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text starts in a row's ID line, or -1 if it is absent or no filter is
+     * set. The search begins after the prefix, so the prefix itself never matches.
+     */
+    private int findIdMatch(String idLine) {
+        if (idFilter.isEmpty()) {
+            return -1;
+        }
+        for (int i = ID_PREFIX.length(); i <= idLine.length() - idFilter.length(); i++) {
+            if (idLine.regionMatches(true, i, idFilter, 0, idFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getIdText(DeviceSearchBean bean) {
+        String idLine = ID_PREFIX + bean.getDeviceID();
+        int start = findIdMatch(idLine);
+        if (start < 0) {
+            return idLine;
+        }
+        SpannableString marked = new SpannableString(idLine);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + idFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
